When the trending feed is assembled from the user's saved titles and TMDB trending, a title that appears in more than one of those sources is shown from its first source only. A film in the watch history that is also trending today therefore comes back with no backdrop and no rating, although the feed has just received both. Saved titles should keep their place and their own values, and take whatever they lack from the other entries for the same title. The feed's order and one-entry-per-title rule should stay, and so should trending titles the user has not saved.

The feed in getTrendingInPelmeTec has two ways of producing a result: a list from the sports service, or a merge of the user's local rows with TMDB's daily trending titles. I am concerned only with the second. It puts history, watchlist and progress entries into commonMedia in that order, appends the TMDB results, and keeps the first item seen for each combination of formattedMediaType and id.

The loss happens in that last step. seenKeys.add returns false for a repeat and the repeat is simply skipped, together with everything it knew. Since saved entries come first, the poorest version of a title usually wins. The comment beside the loop admits as much: a film in both history and trending survives as the history-built entry, without the TMDB backdrop and rating. History is the worst case, because its rows carry no backdrop at all.

The titles a user has actually touched are therefore the ones that look emptiest at the head of the feed, while strangers further down arrive complete. The missing data is not missing in any deep sense. It is already in memory, in the very list being walked, and no further request or query is needed to use it.

The simplest alternative is to put the TMDB results first so that the rich entry wins. That changes the order of the feed and demotes the user's own titles, which the present precedence deliberately protects. Another is to let the TMDB entry replace the saved one in place. That keeps the order but overrides the saved title text and poster, and it does nothing for a title that is in history and the watchlist but not trending today. Filling only the gaps avoids both problems.

A third option is to call the details endpoint for each saved title. It would give complete data even for titles that are not trending, but it turns one network call into one per saved row, and a single failure would land in the outer catch and empty the whole feed. I leave that out and accept that a title found only in history still has no backdrop.

So I split the merge into two passes. The first folds commonMedia into a linked map keyed by type and id. A new key stores the entry, and a repeated key stores the known entry with its null fields taken from the newcomer. Assigning to an existing key in a linked map does not move it, so a title stays where it was first seen. Precedence among values follows the same order as before: history, then watchlist, then progress.

The second pass indexes the TMDB results, keeping the first of any repeats, exactly as the old set did. Each saved entry is then completed from the trending entry under the same key if there is one, and the trending titles with no saved counterpart follow in their own order. The resulting sequence of titles is the same one the single loop gives today.

I keep the TMDB entries out of the fold on purpose. The filling step builds a new TmdbMedia from the fields this feed sets by name, and a TMDB entry probably carries further fields, such as a description, that would be dropped by rebuilding it. Saved entries are built here from a handful of fields, so rebuilding them loses nothing. Titles that come only from trending are passed through as the very objects the service returned.

Take film 278 in history with poster "/a.jpg", and a trending entry for it with backdrop "/b.jpg" and rating 8.7. Under the present loop the key "movie:278" is claimed by the history entry, the trending one is skipped, and the caller gets "/a.jpg" with a null backdrop and a null rating. With the two passes the caller gets one entry in the same position with "/a.jpg", "/b.jpg" and 8.7, plus the trending release date.

Now suppose the same film is also on the watchlist with backdrop "/w.jpg". Today that row is skipped as well, so the backdrop is still null. After the change the fold gives the history entry "/w.jpg" first, and when the trending entry is consulted the backdrop is already present, so "/b.jpg" is not used while the rating still is. The user's saved value beats the service's value, in line with the existing order of the sources.

Only null counts as missing. If a row was stored with an empty poster path, the empty string stays, as it does now. Treating blanks as gaps would mean deciding what a blank means in each table, and that is better checked where the rows are written. A film and a series that share a number keep separate keys, because the type is part of the key, so neither can borrow artwork from the other.

One detail deserves a check: the media type of a completed entry. I copy it from the saved entry and fall back only if it is null, and two entries are joined only when formattedMediaType already agrees. That property presumably reads mediaType first, in which case adding a release or first air date cannot flip the type. If it preferred the dates, a pair that agreed beforehand would most likely still agree afterwards, but I want a test to hold that.

For callers, the function keeps its name, parameter and return type, and the existing test that calls it without arguments still compiles. What they notice is that fields which used to be null on saved titles may now have values. The error behaviour stays: the merging still sits inside the outer try, so any exception ends in the same catch. The sports-service list is not completed this way, since it is returned before any of this runs. The comments on precedence and de-duplication need rewording too, because skipping a repeat is no longer the whole story.

Tests should pin four things with a database holding a few rows and a sports service that yields nothing. A title in history and trending comes back once, first, with its own poster and the trending backdrop and rating. A title in history and the watchlist takes the watchlist backdrop even when trending offers another. A film and a series with equal ids stay two entries with their own artwork. And a title that is only trending is equal to the entry the service supplied, with the overall order of ids matching saved titles first and trending after.

@@ -5,7 +5,8 @@
  * until clearCache runs or, for the sports calls, until forceRefresh is passed. Database reads are
  * handed back as Flows straight from the DAOs. Database writes are suspend functions that move the
  * DAO call onto Dispatchers.IO. getTrendingInPelmeTec is the only method that combines sources: a
- * sports-service list, or else local user rows merged with TMDB trending.
+ * sports-service list, or else local user rows merged with TMDB trending. In that merge a saved title
+ * takes the fields its own row lacks from the other entries for the same title.
  */
 package com.pelmetec.player.data.repository
 
@@ -106,6 +107,13 @@
 
     // --- TMDB Streaming API calls ---
 
+    /**
+     * A non-empty sports-service list is used on its own. Otherwise the user's history, watchlist
+     * and progress titles come first, followed by today's TMDB trending titles, each title once.
+     * A saved title keeps its own values, and fields it lacks, such as the backdrop or rating, are
+     * taken from the other entries for that title. One that is in no other source stays as its row
+     * describes it; no extra request is made to complete it.
+     */
     suspend fun getTrendingInPelmeTec(userId: String = "local_user"): List<TmdbMedia> = withContext(Dispatchers.IO) {
         // The outer try turns any failure in the TMDB call or the database reads into an empty
         // list, so callers cannot tell an error from "nothing trending".
@@ -153,9 +161,11 @@
             val progressMedia = progressDao.getAllProgressForUser(userId).firstOrNull() ?: emptyList()
 
             // The order here decides precedence: history first, then watchlist, then progress,
-            // then TMDB results. The de-duplication below keeps the first occurrence.
+            // then TMDB results. The merge below keeps the position and the values of the first
+            // occurrence, and uses later ones only for fields that are still null.
             val commonMedia = mutableListOf<TmdbMedia>()
-            // History rows carry no backdrop, so entries built from them leave backdropPath unset.
+            // History rows carry no backdrop, so entries built from them leave backdropPath unset
+            // until the merge finds one in another source.
             for (h in historyMedia) {
                 commonMedia.add(
                     TmdbMedia(
@@ -192,25 +202,59 @@
                 )
             }
 
-            // Items are kept by first sighting of formattedMediaType plus id. If a movie is in
-            // both history and TMDB trending, only the history-built entry survives, without the
-            // TMDB backdrop and rating. seenKeys.add returns false for a repeat, which skips the
-            // item.
-            val distinctMedia = mutableListOf<TmdbMedia>()
-            val seenKeys = mutableSetOf<String>()
-            for (item in commonMedia + tmdbRes.results) {
-                val key = "${item.formattedMediaType}:${item.id}"
-                if (seenKeys.add(key)) {
-                    distinctMedia.add(item)
-                }
-            }
-
-            distinctMedia
+            // First pass: one entry per saved title. Writing to a key that is already in a linked
+            // map leaves its position alone, so a title stays where it was first seen.
+            val savedMedia = linkedMapOf<String, TmdbMedia>()
+            for (item in commonMedia) {
+                val key = feedKey(item)
+                val known = savedMedia[key]
+                savedMedia[key] = if (known == null) item else fillMissingFields(known, item)
+            }
+
+            // TMDB entries are only indexed, never rebuilt, so a title that is not saved keeps
+            // every field the service sent. The first of any repeats is kept.
+            val trendingMedia = linkedMapOf<String, TmdbMedia>()
+            for (item in tmdbRes.results) {
+                trendingMedia.getOrPut(feedKey(item)) { item }
+            }
+
+            // Second pass: saved titles lead, completed from their trending entry if they have
+            // one. Trending titles that are not saved follow in TMDB order.
+            val completedMedia = savedMedia.map { (key, saved) ->
+                val trending = trendingMedia[key]
+                if (trending == null) saved else fillMissingFields(saved, trending)
+            }
+            completedMedia + trendingMedia.filterKeys { it !in savedMedia }.values
         } catch (e: Exception) {
             // Reached for any exception, including one thrown by the sports call's fallback path
             // or a database read.
             emptyList()
         }
+    }
+
+    /**
+     * Identifies a title within the trending feed, for example "movie:278". The type is included
+     * because a movie and a TV show can share a TMDB id.
+     */
+    private fun feedKey(item: TmdbMedia): String = "${item.formattedMediaType}:${item.id}"
+
+    /**
+     * Returns saved with its null fields taken from other, which must be the same title. Only the
+     * fields the feed sets itself are carried over, so saved must be an entry built from a local
+     * row; a TMDB entry passed as saved could lose data.
+     */
+    private fun fillMissingFields(saved: TmdbMedia, other: TmdbMedia): TmdbMedia {
+        return TmdbMedia(
+            id = saved.id,
+            title = saved.title ?: other.title,
+            name = saved.name ?: other.name,
+            posterPath = saved.posterPath ?: other.posterPath,
+            backdropPath = saved.backdropPath ?: other.backdropPath,
+            releaseDate = saved.releaseDate ?: other.releaseDate,
+            firstAirDate = saved.firstAirDate ?: other.firstAirDate,
+            mediaType = saved.mediaType ?: other.mediaType,
+            rating = saved.rating ?: other.rating
+        )
     }
 
     /**
